A click on a newsfeed row tells the holder's listener only which root entry was bound. The row's own entry, the referrer and the post interaction are all known when the row is bound, but none of them arrive with the click. For a promo post, the screen also has to unwrap the post itself. Let a screen receive these details together with the click, and let it decide for each click whether it has handled it. Clicks it does not handle, and screens that do not ask for the details, must keep working as they do today.

The holder already has most of what a click handler wants. `bindItem(state)` copies the root entry, the referrer and the post interaction into fields and then hands `state.entry` to the typed binding. `onClick`, however, passes only `rootEntry` to `actionListener`. A screen that wants to open the entry with the right referrer, or continue the same post interaction, has to find the holder again and read `sourceTag` and `postInteract` from it.

The row's own entry is harder to reach. It goes into `bindItem(state.entry as T)` and this class keeps no reference to it. The state carries `entry` and `rootEntry` as separate values, so one root entry is probably spread over several rows, each showing its own part. In that case a listener that receives only the root cannot tell which of those rows was clicked.

Promo posts add another gap. `bindItem` already knows that the post behind a `PromoPost` is its `post` property, because it takes the track data from there. The listener receives the `PromoPost` itself and has to repeat that type check to reach the post. I want this rule to exist once in the class and serve both the track code and the click.

The obvious route is to widen `onEntryAction` with more parameters, but that breaks every class that implements `EntryActionListener`. A second method on that interface is no better. Even with a default body in Kotlin, a Java implementer would probably still have to supply it, and this program mixes both languages: `AttachmentHolder` is a Java class that calls `super.bindItem(state)`. So I leave `EntryActionListener` as it is and put a separate `EntryClickListener` beside it, with its own setter.

The new listener gets one `EntryClick` object instead of five loose arguments. Two of the values are `NewsEntry` and easy to swap by mistake, and named properties make the reading side clear. The object also holds the references the row had at the moment of the click. If the holder is recycled and bound to another state while a screen is still working on the click, the screen keeps the entry, the referrer and the interaction that belong to the clicked row. Reading them later from the holder would return the values of the new row.

When both listeners are set, there has to be an order between them. I ask the new one first and let it return a `Boolean`. True means the click is handled and `actionListener` is not called. False lets the click continue to `onEntryAction(rootEntry)`. This way a screen can treat promo posts specially and leave everything else to the handler it already has. Calling both every time would risk opening two screens for one click, and letting the new listener always replace the old one would force it to reimplement the default action.

Take a `PromoPost` P that wraps a post A, bound with the referrer "feed" in a row whose entry is also P. Today a click results in `onEntryAction(P)` and nothing else. With a click listener set, it receives `entry` P, `rootEntry` P, `post` A, `referrer` "feed" and whatever interaction the state carried. If it returns true, the click ends there. If it returns false, `onEntryAction(P)` runs exactly as it does now.

As a second example, take a root entry that is neither a `Post` nor a `PromoPost`, bound with a null referrer. The present `when` yields null for the track data, so no track code is set. The shared `postOf` function returns null for the same entry, and `?.trackData` is then null too. The click carries a null `post` and a null `referrer`, so both properties have to be nullable. For a plain `Post`, the function returns the entry itself, so the track code still lands on the same track data object. `Post` is still tested before `PromoPost`, so the precedence between the two branches does not change either.

The row's entry has to be stored before the typed binding runs, because that call comes last and a subclass should find the holder fully set up by then. I take the cast result into a local, assign it to `boundEntry`, and then call `bindItem(entry)`. The cast to `T` is as unchecked as before and still comes after `state.applyTo(itemView)`, so a failure there would occur at the same point in the sequence. The comment about running last has to move with the call, since it would otherwise sit above the cast.

`boundEntry` is a private lateinit property, in line with `rootEntry`. A click that reaches a set listener before any state is bound already fails today on `rootEntry`, and the new listener has the same precondition. I prefer that to a nullable entry in `EntryClick`, which every listener would have to check for a case that should not occur. With no listener set, a click before binding still does nothing, because neither property is read.

Some rows do not go through this path for all their clicks. `PostLikesHolder`, `PostCommentHolder` and `AppsListHolder` also implement `View.OnClickListener` and have their own `onClick(v)`, which is a different method from the final `onClick()` here. Clicks they handle that way reach neither listener today, and that stays so. The new hook covers the row click that this class dispatches. I also build the `EntryClick` only when a click listener is set, so rows without one do no additional work at click time beyond a null check, and binding costs just one more field assignment.

A few comments need attention as well. The class description says clicks go to an optional listener with the root entry, which would be only half true. The note above `onClick` speaks only of `rootEntry` as lateinit, so it should mention `boundEntry` and the order of the two listeners. The setter should state that null clears the listener and that false passes the click on, because the return value is easy to misread.

Tests should pin the dispatch first. With only an action listener, it receives the root entry once. With both set, true stops the click and false lets the action listener receive the same root entry. They should then bind a state whose entry differs from its root and check that `EntryClick` keeps the two apart. A promo post should yield its wrapped post and have the track code set on that post, while another entry type yields a null `post`. Finally, an `EntryClick` kept from the first state should still hold that state's values after the holder is bound to a second one.

@@ -2,8 +2,9 @@
  * Base holder for newsfeed rows. When post view time tracking is on, the row's view is wrapped in
  * an overlay frame. bindItem(state) copies the state's visibility, root entry, referrer and post
  * interaction into fields, stamps the referrer on the post's track data, applies the state to the
- * view, and then passes the entry on for typed binding. Clicks go to an optional listener with the
- * root entry.
+ * view, and then passes the entry on for typed binding. Clicks go first to an optional click
+ * listener, with the row's entry, the root entry, its post, the referrer and the post interaction.
+ * Clicks it does not handle go to an optional action listener with the root entry.
  */
 package com.vk.newsfeed.holders
 
@@ -43,6 +44,16 @@
             return Math.min(pageWidth, DimenExtensions.dpToPx(res, 640f))
         }
 
+        // The post behind an entry: the entry itself, or the post wrapped by a promo post. Other
+        // entry types have none.
+        private fun postOf(entry: NewsEntry): Post? {
+            return when (entry) {
+                is Post -> entry
+                is PromoPost -> entry.post
+                else -> null
+            }
+        }
+
         // The overlay wrapper is only needed while post view time is being tracked
         private fun wrapWithOverlay(view: View, parent: ViewGroup): View {
             val analytics = Analytics.instance()
@@ -69,6 +80,12 @@
 
     private var actionListener: EntryActionListener? = null
 
+    // Asked before actionListener, and can keep a click from reaching it
+    private var clickListener: EntryClickListener? = null
+
+    // The entry of the last bound state, which can differ from rootEntry
+    private lateinit var boundEntry: NewsEntry
+
     lateinit var rootEntry: NewsEntry
         private set
     private var drawOverlay = false
@@ -87,18 +104,17 @@
         rootEntry = state.rootEntry
         // For a promo post, the track data comes from its wrapped post. Other entry types have
         // none, so no track code is set.
-        val trackData = when (state.rootEntry) {
-            is Post -> (state.rootEntry as Post).trackData
-            is PromoPost -> (state.rootEntry as PromoPost).post.trackData
-            else -> null
-        }
+        val trackData = postOf(state.rootEntry)?.trackData
         trackData?.setTrackCode(state.referrer)
         sourceTag = state.referrer
         postInteract = state.postInteract
         state.applyTo(itemView)
+        // The cast to T is unchecked.
+        val entry = state.entry as T
+        boundEntry = entry
         // Runs last, after every field is set, so subclass binding can read rootEntry, sourceTag
-        // and postInteract. The cast to T is unchecked.
-        bindItem(state.entry as T)
+        // and postInteract.
+        bindItem(entry)
     }
 
     fun setOverlay(overlay: Boolean, even: Boolean) {
@@ -113,9 +129,20 @@
     }
 
     /**
-     * rootEntry is lateinit, so bindItem must have run before a click reaches a set listener.
+     * The click listener is asked first. The action listener is called only if there is no click
+     * listener or it returns false.
+     *
+     * rootEntry and boundEntry are lateinit, so bindItem must have run before a click reaches a
+     * set listener.
      */
     final override fun onClick() {
+        val listener = clickListener
+        if (listener != null) {
+            val click = EntryClick(boundEntry, rootEntry, postOf(rootEntry), sourceTag, postInteract)
+            if (listener.onEntryClick(click)) {
+                return
+            }
+        }
         if (actionListener != null) {
             actionListener!!.onEntryAction(rootEntry)
         }
@@ -125,6 +152,35 @@
         actionListener = listener
     }
 
+    /**
+     * Sets the listener that gets the details of a click. A click goes on to the action listener
+     * only if this one returns false. Pass null to clear it.
+     */
+    fun setClickListener(listener: EntryClickListener?) {
+        clickListener = listener
+    }
+
+    interface EntryClickListener {
+        /**
+         * Returns true if the click is handled, so that the action listener is not called for it.
+         */
+        fun onEntryClick(click: EntryClick): Boolean
+    }
+
+    /**
+     * A click on a row, with the values of the state that was bound at that moment. It stays
+     * the same when the holder is bound again.
+     */
+    class EntryClick(
+            // The entry of the clicked row, which can differ from rootEntry
+            val entry: NewsEntry,
+            val rootEntry: NewsEntry,
+            // The post behind rootEntry, already unwrapped from a promo post. Null for other types.
+            val post: Post?,
+            val referrer: String?,
+            val postInteract: PostInteract?
+    )
+
     interface EntryActionListener {
         fun onEntryAction(entry: NewsEntry)
     }
